RenewRetentionDialog repeats the same display rules in several places. Each optional piece of the offer (name, discount, summary, price, crossed-out price) has its own copy of the show-or-hide code, and each discount source does its own rounding and 1 to 99 range check. Binding the price also looks up the goods and the view binding a second time. A change to any of these rules has to be made in several spots, and one is easily missed. State each rule once. Everything the user sees must stay exactly as it is today, and so must the dialog's public functions.

The dialog fills a handful of optional fields, and bindContent and bindPrice handle every one of them in the same shape. A value is computed. If it is null the view is hidden with setGone, and otherwise it is made visible with setVisible and its text is set. This shape is written out five times, for goodsName, discount, offerDesc, price and originPrice. Only the value and the views differ, so the repetition carries no information.

The second repetition is in the discount parsing. parseDiscountFromPrices, parseDiscountText and parseDiscountPercent each arrive at a number, round it with setScale(0, RoundingMode.HALF_UP), call toInt and keep the result only when it is in 1..99. The three functions feed one fallback chain, so they have to agree on what counts as a displayable discount. Today they agree only because the same expression is copied correctly three times.

The third repetition is smaller. bindContent ends by calling bindPrice, which checks binding again and calls getGoodsInfo again, although bindContent already holds both ui and goods at that point. Nothing in between changes either of them. The second null check can therefore never take its early return, and a reader has to work that out before trusting the method.

For the fields I want one private helper that takes the text view, the text and the view whose visibility is switched. The last one is needed because two fields are wrapped: the discount hides discountGroup and the summary hides offerDescGroup, while the other three hide the text view itself. Making the container default to the text view keeps those three calls short and still lets the grouped ones name their group.

The helper hides the container when the text is null or empty. For goodsName and summary this matches the present takeIf { it.isNotEmpty() } followed by the null branch. For the other three it makes no difference, because the discount text always ends in a percent sign and a formatted price always contains an amount. I deliberately test for empty and not for blank: a name made only of spaces is shown today, and this work has no reason to alter that.

I considered moving the helper out as an extension beside setGone and setVisible, since those are already shared. I prefer to keep it private here. The rule that an empty text hides its container is this dialog's own convention, and publishing it would turn a local cleanup into a decision for other screens. The helper calls setGone and setVisible on a plain View. They are already used on both text views and groups, so they are probably declared for View, but that is worth confirming when compiling.

The price needs a little reshaping, because its text is built inside the visible branch. I make priceText nullable by mapping over price, so a price that does not parse gives null and the view is hidden. The period unit is trimmed as before, and the slash is added only when the unit is not empty. With currency "$", price "1990" and unit "mo", the present code shows "$19.90/mo", and the new code passes the same string to the helper. With a blank unit, both give the amount with no slash.

The crossed-out price has the strictest condition. It appears only when both prices parse and the original is strictly higher. I express that as a takeIf on originPrice, which checks that price is not null and that the original is greater than it. For "2000" against "1990" the original passes and is shown. For "1990" against "1990" the comparison is false, so the text is null and the view is hidden, exactly as shouldShowOrigin decides today. A missing current price still hides it too.

The strike-through flag stays conditional on the original price being shown. Setting it unconditionally would save a branch and would probably be harmless on a hidden view, but it would touch paintFlags in a case where the present code does not. I also keep it out of the shared helper, because only one of the five fields wants it, and a styling parameter there would make the common case harder to read.

For the discounts I want one function that takes a BigDecimal percentage and returns the whole percent or null. BigDecimal suits all three callers: the price calculation already ends in one, and the two text parsers already wrap their double in one before rounding. Taking a Double instead would force the price path through a lossy conversion. Each parser keeps its own way of reaching the percentage, because that is where the three really differ.

Some values confirm that the results hold. A current price of 1500 against 2000 gives a ratio of 0.7500 and a percentage of 25, which is returned as 25 before and after. The text "0.8" without a percent sign becomes 100 * (1 - 0.8), a double just under 20, and rounds to 20 in both versions. A percent value of "25.5" gives 26, while "99.5" rounds to 100 and is dropped. Rounding still happens before the range check, and that order matters for the last example.

The exceptions stay the same as well. BigDecimal(double) throws NumberFormatException for a value that is not finite, and toDoubleOrNull accepts the text "NaN". That conversion remains in parseDiscountText and parseDiscountPercent, so such an input fails as it does now. Rejecting it might be sensible, but it would be a change of behaviour and belongs in separate work, not in a cleanup that promises identical results.

Passing ui and goods into bindPrice makes one comment untrue. The note on the binding property says that every bind method returns early when it is null, but bindPrice no longer looks at the property. I reword it to name bindContent and bindClickListeners. The comments about dropped results in the parsers also move to the place where the range check lives. The helper's signature needs an import of TextView. PadListHostFragment creates the dialog through newInstance and sets the result, confirm and cancel callbacks, and none of that is affected.

A test should pin down the visible outcome for each field and not the helpers. For name and summary, that means null, empty and ordinary text, with the summary checked on offerDescGroup. For the prices, it means an unparsable current price, equal prices and a higher original, including the strike-through flag in the last case. For the discount, each of the three sources should be tried with values that round to 0, 1, 99 and 100, because those are the edges of the range the three sources now share.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.android.basecomp.commondialog.BottomBaseDialog
 import com.brivitor.aop.util.LoggerDebug
 import com.brivitor.device.R
@@ -27,8 +28,8 @@
 class RenewRetentionDialog : BottomBaseDialog(false) {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; every bind method returns early when it is
-     * null.
+     * Set in onCreateView and cleared in onDestroyView; bindContent and bindClickListeners return
+     * early when it is null.
      */
     private var binding: DeviceRenewRetentionBinding? = null
     private var onResult: ((Boolean) -> Unit)? = null
@@ -92,25 +93,14 @@
         val goods = getGoodsInfo()
         LoggerDebug.i(TAG, "bindContent goods=$goods")
 
-        val goodsName = goods?.goodsName?.takeIf { it.isNotEmpty() }
-        if (goodsName == null) {
-            ui.goodsName.setGone()
-        } else {
-            ui.goodsName.setVisible()
-            ui.goodsName.text = goodsName
-        }
+        bindOptionalText(ui.goodsName, goods?.goodsName)
 
         // 折扣：有接口直接使用，没有则本地计算，都没有则隐藏
         val discount = parseDiscountPercent(goods?.goodsDiscountPercent)
             ?: parseDiscountText(goods?.goodsDiscount)
             ?: parseDiscountFromPrices(goods?.originalGoodsPrice, goods?.goodsPrice)
 
-        if (discount == null) {
-            ui.discountGroup.setGone()
-        } else {
-            ui.discountGroup.setVisible()
-            ui.discount.text = "$discount%"
-        }
+        bindOptionalText(ui.discount, discount?.let { "$it%" }, ui.discountGroup)
 
         // The commodityType "5" picks the auto-renew badge string; any other value, or missing
         // goods, picks the default badge.
@@ -120,48 +110,48 @@
         )
         ui.badge.text = defaultBadge
 
-        val offerDesc = goods?.summary?.takeIf { it.isNotEmpty() }
-        if (offerDesc == null) {
-            ui.offerDescGroup.setGone()
-        } else {
-            ui.offerDescGroup.setVisible()
-            ui.offerDesc.text = offerDesc
-        }
-
-        bindPrice()
-    }
-
-    private fun bindPrice() {
-        val ui = binding ?: return
-        val goods = getGoodsInfo()
+        bindOptionalText(ui.offerDesc, goods?.summary, ui.offerDescGroup)
+
+        bindPrice(ui, goods)
+    }
+
+    private fun bindPrice(ui: DeviceRenewRetentionBinding, goods: RenewPopGoodsInfoBean?) {
         val currency = goods?.currencyDisplayCode.orEmpty()
 
         val price = parsePrice(goods?.goodsPrice)
-        if (price == null) {
-            ui.price.setGone()
-        } else {
-            ui.price.setVisible()
-            // Example: currency "$", price "1990", unit "mo" gives "$19.90/mo". With a blank unit,
-            // no slash is added.
-            val periodUnit = goods?.periodUnit?.trim().orEmpty()
-            val priceText = buildString {
-                append(formatPrice(currency, price))
+        // Example: currency "$", price "1990", unit "mo" gives "$19.90/mo". With a blank unit,
+        // no slash is added.
+        val periodUnit = goods?.periodUnit?.trim().orEmpty()
+        val priceText = price?.let { amount ->
+            buildString {
+                append(formatPrice(currency, amount))
                 if (periodUnit.isNotEmpty()) append("/$periodUnit")
             }
-            ui.price.text = priceText
-        }
-
-        val originPrice = parsePrice(goods?.originalGoodsPrice)
+        }
+        bindOptionalText(ui.price, priceText)
+
         // The original price is shown only when both prices parse and the original is strictly
         // higher, so a missing current price also hides it.
-        val shouldShowOrigin = originPrice != null && price != null && originPrice > price
-        if (!shouldShowOrigin) {
-            ui.originPrice.setGone()
-        } else {
-            ui.originPrice.setVisible()
-            ui.originPrice.text = formatPrice(currency, originPrice)
+        val originPriceText = parsePrice(goods?.originalGoodsPrice)
+            ?.takeIf { price != null && it > price }
+            ?.let { formatPrice(currency, it) }
+        bindOptionalText(ui.originPrice, originPriceText)
+        if (originPriceText != null) {
             // OR-ing keeps the paint flags already on the view and only adds the strike-through.
             ui.originPrice.paintFlags = ui.originPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Shows [container] with [text] in [textView], or hides [container] when [text] is null or
+     * empty. The text view is its own container unless a group around it is passed.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?, container: View = textView) {
+        if (text.isNullOrEmpty()) {
+            container.setGone()
+        } else {
+            container.setVisible()
+            textView.text = text
         }
     }
 
@@ -200,13 +190,12 @@
         if (originPrice.signum() <= 0) return null
         if (currentPrice >= originPrice) return null
 
-        // Example: 1500 / 2000 = 0.7500, 1 - 0.75 = 0.25, times 100 = 25. Results outside 1..99
-        // are dropped.
+        // Example: 1500 / 2000 = 0.7500, 1 - 0.75 = 0.25, times 100 = 25.
         val discount = BigDecimal.ONE.subtract(
             currentPrice.divide(originPrice, 4, RoundingMode.HALF_UP)
-        ).multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toInt()
-
-        return discount.takeIf { it in 1..99 }
+        ).multiply(BigDecimal(100))
+
+        return toDisplayPercent(discount)
     }
 
     private fun parseDiscountText(text: String?): Int? {
@@ -216,7 +205,7 @@
         val numeric = raw.removeSuffix("%").trim().toDoubleOrNull() ?: return null
         // 无百分号且小于 1 时视为折扣率，换算成优惠百分比
         val percent = if (hasPercent) numeric else if (numeric < 1) 100 * (1 - numeric) else numeric
-        return BigDecimal(percent).setScale(0, RoundingMode.HALF_UP).toInt().takeIf { it in 1..99 }
+        return toDisplayPercent(BigDecimal(percent))
     }
 
     private fun parseDiscountPercent(value: String?): Int? {
@@ -224,9 +213,16 @@
         if (raw.isEmpty()) return null
         val numeric = raw.toDoubleOrNull() ?: return null
         // BigDecimal(double) keeps the double's exact value before rounding half up, so "25.5"
-        // gives 26. Any result outside 1..99 gives null.
-        return BigDecimal(numeric).setScale(0, RoundingMode.HALF_UP)
-            .toInt().takeIf { it in 1..99 }
+        // gives 26.
+        return toDisplayPercent(BigDecimal(numeric))
+    }
+
+    /**
+     * Rounds half up to a whole percent. The range is checked after rounding, and any result
+     * outside 1..99 gives null.
+     */
+    private fun toDisplayPercent(percent: BigDecimal): Int? {
+        return percent.setScale(0, RoundingMode.HALF_UP).toInt().takeIf { it in 1..99 }
     }
 
     companion object {
